The orders-screen test reads each tab's row count in a bare loop that casts every fragment to the order-list fragment and indexes its arguments without checking. A stray fragment or a missing type argument surfaces as a cast or null-pointer crash rather than a clear failure. Two tabs with the same type silently overwrite each other. Nothing checks that the counts still hold after returning from the detail and delivery screens, or that the all-orders tab holds at least as many rows as any filtered tab. Tighten the per-tab reading and cover these behaviours with readable failure messages.

Today the first test builds `rowsByType` inline. It loops over `getSupportFragmentManager().getFragments()` on the top `MyOrderActivity`, casts each fragment to `MyOrderAllFragment`, and stores `mOrderAdapter.getItemCount()` under `getArguments().getString("type")`. The comment above the loop states the assumptions: every fragment is a `MyOrderAllFragment` and carries a type argument. None of this is asserted. It only shows up as a crash.

A fragment of another class gives a `ClassCastException`. A fragment with no arguments gives a `NullPointerException`. A fragment whose arguments lack "type" is stored under a null key, and the test passes over it. Two fragments with the same type are also a problem: `HashMap.put` keeps the second count and drops the first, so a duplicated tab can hide a wrong count.

The counts are read once, right after the orders screen opens. The test then goes into the order detail and delivery tracking and comes back through `express_back`. It checks only that `MyOrderActivity` is on top again. The tab fragments could come back empty or with different counts, and nothing would notice.

I move the reading into a private static `rowsByType(ScreenDriver)` helper, so it can run more than once and from more than one test. Inside the loop it asserts, with messages:
- the fragment is a `MyOrderAllFragment`;
- its arguments are non-null;
- the type string is non-null;
- `put` returns null, meaning no earlier tab claimed the same type.

It still reads counts from the adapter, not from rendered rows, as the old comment required. That comment moves onto the helper.

I considered just adding the checks inside the existing loop, but that keeps the loop tied to one test. The round-trip comparison and a separate invariant test both need the same reading, and copying the loop three times would let the copies drift apart.

The first test keeps its exact assertions on the seeded data: "0" maps to 3, "1" to 1, "2" to 2. After `express_back` and the `MyOrderActivity` check, it calls the helper again and asserts the new map equals the first. Take the seeded data as an example. Today the map after the round trip is never built. With the change it has to be {"0"=3, "1"=1, "2"=2} again, or the test fails and shows both maps.

A new test, `everyOrderTabIsAListFragmentWithItsOwnType`, opens the orders screen the same way, through `MeTab.open` and `ll_my_order`. It asserts the keys include "0", "1" and "2". It then asserts that no tab has more rows than the "0" tab, since type "0" is the all-orders list. With the seeded counts 3, 1 and 2 every tab passes (1 ≤ 3, 2 ≤ 3). A filtered tab that wrongly showed 4 rows would fail with a message naming that tab.

This test pins a relationship rather than the exact numbers, so it keeps meaning something if the seed grows. The exact numbers stay pinned in the first test. I do not assert that there are exactly three tabs: other types may exist, and only the ones the seed speaks to are checked.

The edge cases are the ones the helper now catches. A non-list fragment in the manager, which the old loop would hit with a cast, now fails as an assertion naming the fragment. A null arguments bundle or a missing "type" fails by name instead of crashing or producing a null key. A repeated type fails with "two tabs share type" plus the type.

Every check that passed before still runs: the three count assertions, the detail texts, the express texts, the top-activity checks and the `order_no` extra. The only new failures are the cases that were already wrong but silent. `HashMap` stays in use inside the helper, so its import stays. I need static imports for `assertNotNull` and `assertNull`.

The file header says "the second test opens a group-buy row". With a new test placed between the two, that is no longer true. I update the header to describe the new test and call the group-buy test the last one. The group-buy test itself does not change.

@@ -1,12 +1,16 @@
 /*
  * Checks the orders screen and the group-buy list, both reached from the me tab. The first test
  * reads each tab fragment's adapter count, keyed by the fragment's type argument. It then follows
- * one order into its detail and delivery tracking and back, and finally pays another order from
- * the list. The second test opens a group-buy row.
+ * one order into its detail and delivery tracking and back, checks the tab counts survived the
+ * round trip, and finally pays another order from the list. The second test checks that every tab
+ * is an order list with its own type and that no filtered tab outgrows the all-orders tab. The
+ * last test opens a group-buy row.
  */
 package com.valraria.android.module.User;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import androidx.fragment.app.Fragment;
@@ -33,12 +37,7 @@
     public void ordersByTab_thenDetailDeliveryAndPayingAgain() {
         ScreenDriver driver = MeTab.open("13800000001");
         driver.click("ll_my_order");
-        Map<String, Integer> rowsByType = new HashMap<>();
-        // Every fragment in the manager is cast to MyOrderAllFragment and must carry a type
-        // argument. Counts come from the adapter, not from rendered rows.
-        for (Fragment f : ((MyOrderActivity) driver.top()).getSupportFragmentManager().getFragments()) {
-            rowsByType.put(f.getArguments().getString("type"), ((MyOrderAllFragment) f).mOrderAdapter.getItemCount());
-        }
+        Map<String, Integer> rowsByType = rowsByType(driver);
         // Type "0" holds all three seeded orders, while "1" and "2" hold one and two.
         assertEquals(Integer.valueOf(3), rowsByType.get("0"));
         assertEquals(Integer.valueOf(1), rowsByType.get("1"));
@@ -55,12 +54,27 @@
         // its back button closes the order detail under it too
         driver.click("express_back");
         assertTrue(driver.top() instanceof MyOrderActivity);
+        // coming back leaves every tab with the rows it had before the detail was opened
+        assertEquals(rowsByType, rowsByType(driver));
 
         // The pay button on the list row opens the pay screen with that order's number as the
         // order_no extra.
         driver.click("\"立即付款\"");
         assertTrue(driver.top() instanceof OrderPayActivity);
         assertEquals("KY202506151500003", driver.top().getIntent().getStringExtra("order_no"));
+    }
+
+    @Test
+    public void everyOrderTabIsAListFragmentWithItsOwnType() {
+        ScreenDriver driver = MeTab.open("13800000001");
+        driver.click("ll_my_order");
+        Map<String, Integer> rowsByType = rowsByType(driver);
+        assertTrue(rowsByType.keySet().containsAll(java.util.Arrays.asList("0", "1", "2")));
+        // type "0" lists every order, so no filtered tab can hold more rows than it
+        int all = rowsByType.get("0");
+        for (Map.Entry<String, Integer> tab : rowsByType.entrySet()) {
+            assertTrue("tab " + tab.getKey() + " has more rows than the all-orders tab", tab.getValue() <= all);
+        }
     }
 
     @Test
@@ -73,4 +87,20 @@
         assertTrue(driver.top() instanceof MyGroupDetailsActivity);
         assertTrue(driver.texts().contains("立即支付"));
     }
+
+    // Reads each order tab's adapter count, keyed by the fragment's type argument. Every fragment in
+    // the manager must be a MyOrderAllFragment carrying a type argument, and no two tabs may share a
+    // type. Counts come from the adapter, not from rendered rows.
+    private static Map<String, Integer> rowsByType(ScreenDriver driver) {
+        Map<String, Integer> rowsByType = new HashMap<>();
+        for (Fragment f : ((MyOrderActivity) driver.top()).getSupportFragmentManager().getFragments()) {
+            assertTrue("unexpected fragment " + f, f instanceof MyOrderAllFragment);
+            assertNotNull("fragment without arguments: " + f, f.getArguments());
+            String type = f.getArguments().getString("type");
+            assertNotNull("fragment without a type argument: " + f, type);
+            assertNull("two tabs share type " + type,
+                    rowsByType.put(type, ((MyOrderAllFragment) f).mOrderAdapter.getItemCount()));
+        }
+        return rowsByType;
+    }
 }
